Each camera capture creates an empty .jpg in the app's private pictures folder before the camera app opens. If the user backs out, the camera app fails, or the launch throws, that file stays behind. The picker also keeps pointing at it and leaves the camera app's write access in place. Over time the folder fills with zero-byte files unless the caller clears it by hand. A capture that brings back no photo should leave nothing behind, and callers who want the old behaviour should be able to switch this off. The results delivered to listeners must not change.

Before a capture, getCameraUri makes the pictures folder if it is missing and builds a file name from the current time down to milliseconds. It calls createNewFile and wraps the file in a FileProvider URI. It then grants write access on that URI to every package that answers ACTION_IMAGE_CAPTURE, and to the app itself. pickPhoto stores that URI in cameraUri and launches the TakePicture contract. When the result comes back, the registered lambda hands the listener either the shared cancelled result or a PickerResult built from cameraUri with ERR_NONE.

On the failure paths nothing cleans up. If the user backs out of the camera app, parseResult returns false. The lambda reports the cancelled result and returns, but the zero-byte file is still on disk, cameraUri still names it, and the write grants stay. If launch throws, for example because no camera activity exists, the catch reports ERR_CAMERA_APP_MISSING. The file made a moment earlier is left in the same way. The file.deleteOnExit call does not help: it only runs when the process shuts down normally, and an Android app process is probably killed long before that. So every cancelled attempt adds one empty file. MainActivity works around this by calling clearPicturesFolder itself, which wipes every file in the folder, including photos it may still want.

There is also a smaller leak inside getCameraUri. createNewFile runs before FileProvider.getUriForFile. If getUriForFile throws, for example because no provider with the app's authority is declared, the catch returns null. The file on disk stays behind even though no URI to it was ever handed out.

I want the picker to remove the file it made whenever that file will not end up holding a photo. The listener should still get exactly the result it gets today. The cancelled case still delivers the shared result with a null URI and ERR_CANCELLED. The launch failure still delivers ERR_CAMERA_APP_MISSING with a null URI. The difference is only on disk, in the grants, and in the cameraUri field.

I will put the cleanup in a private instance method, discardCameraFile. It takes the current cameraUri, clears the field, revokes the write grant on the URI, and deletes the file through the content resolver. I delete through the URI and not through a File because the picker only stores the URI. The saved-state provider also keeps only the URI across re-creation, so a capture that outlives the activity has no File to fall back on. FileProvider implements delete by removing the file behind its own URI, and the app owns that provider, so the call needs no extra permission. One context.revokeUriPermission(uri, FLAG_GRANT_WRITE_URI_PERMISSION) undoes all the per-package grants made in getCameraUri at once. I wrap both calls in a catch. A file that cannot be removed is no worse than today, and clearPicturesFolder still exists for that case.

I could have kept the File next to cameraUri and called File.delete. But then a second value would need saving and restoring through the SavedStateRegistry bundle, and the stored state would change for no gain. Working from the URI keeps that bundle exactly as it is.

Order matters in the TakePicture lambda. Today it returns at once when onPhotoReadyListener is null. If I put the cleanup inside the listener branch, a capture finished with no listener attached would still leak its file. So the lambda calls discardCameraFile when success is false, before the listener check, and then carries on unchanged. The success branch never touches the file. It still passes cameraUri through, so a real photo keeps its URI in the result.

In pickPhoto's camera branch, the catch calls discardCameraFile before it reports ERR_CAMERA_APP_MISSING. When getCameraUri returned null, requireNonNull throws and cameraUri is null, so discardCameraFile returns at once. When the URI exists but launch throws, the file and grants go. The picker branch keeps setting cameraUri to null without deleting anything. The file there may be a photo the caller received earlier and still displays, so deleting it would be wrong.

In getCameraUri the method is static and has no access to the instance option. I make its cleanup unconditional: the catch calls file.delete before returning null. In that path no URI was ever built or handed out, so no caller could rely on the file. The file variable is declared before the try, so the catch can reach it. If creating the folder failed, createNewFile threw and there is no file, and delete simply returns false.

The switch is a field, isDiscardUnusedCaptures, set to true by default, with a setter setDiscardUnusedCaptures. When it is false, discardCameraFile returns without touching cameraUri, and the capture paths behave as today. A caller who collects the leftover files for some reason keeps that ability. MainActivity never calls the setter, so it gets the cleanup. Its listener compares errors by identity against ERR_NONE and ERR_CANCELLED. Those objects are unchanged, so its branches still behave as before. Its own clearPicturesFolder calls keep working and have less to remove.

Here is an example. Take a capture started at 12:00:00.123 on 1 January 2024, which makes pictures/20240101_120000_123.jpg with length 0. If the user presses back, today the listener gets a PickerResult with a null URI and ERR_CANCELLED, the file stays, and cameraUri still holds its content URI. With the new lines the listener gets the same result, the file is gone, the camera app loses its write grant, and cameraUri is null. If the user instead takes the photo and the camera app returns RESULT_OK, both versions hand the listener that file's URI with ERR_NONE and the file stays.

The re-creation path keeps working. If the activity is destroyed while the camera app is open, cameraUri comes back from the restored bundle before the result arrives. The lambda then discards that restored URI on cancel, the same as in the normal path.

One case stays out of scope. If pickPhoto is called for the camera twice before the first result arrives, the second call overwrites cameraUri, and the first file is still orphaned. Handling it would need a change to how pending launches are tracked, which is a separate task.

I have to fix the comments that would become false. The cameraUri field comment says the field is null after a picker launch; it will also be null after a discarded capture. The class header should mention the cleanup and the way to turn it off. The comment in pickPhoto's camera branch should say the file is dropped before the error is reported.

A test should pin down a few things. A cancelled capture reports ERR_CANCELLED with a null URI and leaves no file in the pictures folder. A capture that returns RESULT_OK keeps its file and reports its URI. With the option turned off, a cancelled capture leaves the file exactly as today. A failing getUriForFile leaves no file behind.

@@ -6,6 +6,8 @@
  * being created and after its state is restored. pickPhoto records the listener and the target
  * file, then launches one of them. Results arrive later in the registered lambdas, which read the
  * listener and cameraUri fields at that moment, so the values from the latest call are used.
+ * A capture that brings back no photo (cancelled, failed or never launched) has its file deleted
+ * and its write grants revoked, unless setDiscardUnusedCaptures(false) is called.
  */
 package com.meldatia.app.animplay;
 
@@ -108,7 +110,7 @@
     private static boolean success = true;
     /**
      * Content URI of the file the camera app writes into; set by pickPhoto, read when the camera
-     * result returns, and null after a picker launch.
+     * result returns, and null after a picker launch or after a capture's file is discarded.
      */
     private Uri cameraUri;
     /**
@@ -121,6 +123,12 @@
     public static final Error ERR_PHOTO_PICKER_MISSING = new Error(nextErrorCode++, failure, "Unable to open Photo Picker");
     public static final Error ERR_CAMERA_APP_MISSING = new Error(nextErrorCode++, failure, "Unable to open Camera App");
     private OnPhotoReadyListener onPhotoReadyListener;
+    /**
+     * When true, the file made for a capture that brings back no photo is deleted and the write
+     * access granted on it is revoked, so the pictures folder keeps only real photos. When false,
+     * such files and cameraUri are left as they are.
+     */
+    private boolean isDiscardUnusedCaptures = true;
 
     public interface OnPhotoReadyListener
     {
@@ -163,6 +171,11 @@
         // the saved state keeps if the activity is re-created while the camera app is in front.
         mTakePicture = context.registerForActivityResult(new TakePicture(), success ->
         {
+            // The unused file is dropped before the listener check, so it goes even when nobody
+            // listens for the result; a successful capture keeps its file and cameraUri.
+            if(!success)
+                discardCameraFile();
+
             if(onPhotoReadyListener == null)
             {
                 return;
@@ -197,6 +210,12 @@
         this.onPhotoReadyListener = onPhotoReadyListener;
     }
 
+    // Chooses whether files of captures that bring back no photo are deleted (the default) or kept.
+    public void setDiscardUnusedCaptures(boolean isDiscardUnusedCaptures)
+    {
+        this.isDiscardUnusedCaptures = isDiscardUnusedCaptures;
+    }
+
     public static void clearPicturesFolder(@NonNull Context context)
     {
         // Deletes only the folder's direct entries; a missing folder does nothing, and File.delete
@@ -224,7 +243,7 @@
             cameraUri = getCameraUri(context);
             // getCameraUri returns null when the file or URI can't be made, and requireNonNull
             // then throws; launch also throws when no activity handles the capture. Both cases are
-            // reported at once as ERR_CAMERA_APP_MISSING.
+            // reported at once as ERR_CAMERA_APP_MISSING, after the file made for it is discarded.
             try
             {
                 // Without an output file the camera is not started, and the error is reported.
@@ -232,6 +251,8 @@
             }
             catch (Exception e)
             {
+                // No camera app will write into the file, so it is dropped before reporting.
+                discardCameraFile();
                 if(onPhotoReadyListener != null)
                     onPhotoReadyListener.onPhotoReady(new PickerResult(null, ERR_CAMERA_APP_MISSING));
             }
@@ -251,6 +272,29 @@
                 if(onPhotoReadyListener != null)
                     onPhotoReadyListener.onPhotoReady(new PickerResult(null, ERR_PHOTO_PICKER_MISSING));
             }
+        }
+    }
+
+    // Deletes the file made for the current capture, revokes the write access granted on it and
+    // forgets it; does nothing when the option is off or there is no such file.
+    private void discardCameraFile()
+    {
+        if(!isDiscardUnusedCaptures || cameraUri == null)
+            return;
+
+        Uri uri = cameraUri;
+        cameraUri = null;
+        try
+        {
+            // One revoke covers every package granted in getCameraUri.
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The FileProvider deletes the file behind its own URI, which also works for a URI
+            // restored from saved state.
+            context.getContentResolver().delete(uri, null, null);
+        }
+        catch (Exception exc)
+        {
+            // A file that can't be removed now is left for clearPicturesFolder.
         }
     }
 
@@ -309,6 +353,8 @@
         }
         catch (Exception exc)
         {
+            // No URI to the file is handed out, so nothing can write to it and it is removed.
+            file.delete();
             return null;
         }
     }
